The location handling on the order-success screen repeats itself. The same four location fields are assigned in two places, and the same five-argument branch request is written out three times. A later fix to one copy, such as how the start point for navigation is built, could easily miss the others. Please collapse this into one path. Loading and paging must behave exactly as they do now.

Right now the screen gets a user location from two sources. In initView it reads the saved location from preferences and copies adCode, latY, lngX and a new LatLng into the fields. In getAddressSuccess it copies the same four values from a freshly located Address. After either one, the code calls mPresent.getNearbyBranch(mPage,size,adCode,latY,lngX), though in initView only when both coordinates are non-zero. The load-more listener in initView repeats that exact call a third time. None of these copies differ in any way that matters, so there is no reason for them to be separate. If someone changes how the navigation start point is derived, or adds a parameter to the branch query, they have to find and change every copy. Missing one would leave built-in navigation or paging using stale data.

I plan three small private helpers next to getAddressSuccess. setUserLocation takes a code, a latitude and a longitude. It assigns the fields and rebuilds latLng. requestBranches issues the presenter call for the current mPage. loadFirstPage sets mPage to 0 and then calls requestBranches. getAddressSuccess shrinks to one setUserLocation call plus loadFirstPage. initView uses setUserLocation for the saved location and loadFirstPage when the coordinates are non-zero. The load-more listener keeps its own mLoadingMore=true and mPage++ and then calls requestBranches.

I considered a single helper that takes the location object itself. The saved preference location is probably not the same type as the Address passed to getAddressSuccess, and I'd rather not assume it is. Passing the three primitive values works for both sources without guessing. I also keep the existing order in initView. The fields are set before the zero check, even when the check fails and a fresh fix is requested. Today a saved location with a zero coordinate still leaves latLng set to that point while startLocation runs. Moving the assignment inside the non-zero branch would quietly change that.

The one visible difference is that the initial load from a saved location now goes through loadFirstPage, which sets mPage to 0. On the first load the page should already be 0, so the request sent is unchanged. The load-more path still advances the page before the request. The failure rollback in showToast is untouched, so paging and error recovery stay as they are. A test should pin down three cases. A saved location of (30.5, 114.3) with adCode "420100" should produce exactly one getNearbyBranch(0,5,"420100",30.5,114.3), both before and after the change. A saved location with latitude 0 should call startLocation, issue no branch request, and leave latLng at (0, lon). A later getAddressSuccess should then request page 0 at the new coordinates.

Here is an example from the second source. getAddressSuccess receives an Address at (31.2, 121.4), and a load-more has already raised mPage to 2. The present code sets the fields, resets mPage to 0 and requests page 0 at (31.2, 121.4). The new code does the same through setUserLocation and loadFirstPage. A following load-more sets mPage to 1 and requests page 1 at those coordinates in both versions.

@@ -122,14 +122,13 @@
         // Pull-to-refresh is off, so the list only grows through load-more pages.
         mRefreshLayout.setEnableRefresh(false);
         if(preferencesService.getUserLocation()!=null){
-            adCode=preferencesService.getUserLocation().getAdCode();
-            latY = preferencesService.getUserLocation().getLat();
-            lngX = preferencesService.getUserLocation().getLon();
-            latLng=new LatLng(latY,lngX);
+            setUserLocation(preferencesService.getUserLocation().getAdCode(),
+                    preferencesService.getUserLocation().getLat(),
+                    preferencesService.getUserLocation().getLon());
             // A latitude or longitude of exactly zero counts as no saved fix, so a fresh location
             // is requested instead; its result arrives in getAddressSuccess.
             if(latY!=0&&lngX!=0){
-                mPresent.getNearbyBranch(mPage,size,adCode,latY,lngX);
+                loadFirstPage();
             }else{
                 mPresent.startLocation();
             }
@@ -144,7 +143,7 @@
                 // which moves it back.
                 mLoadingMore=true;
                 mPage++;
-                mPresent.getNearbyBranch(mPage,size,adCode,latY,lngX);
+                requestBranches();
             }
         });
     }
@@ -254,11 +253,33 @@
     @Override
     public void getAddressSuccess(Address address) {
         // A new location replaces the stored coordinates and restarts the list from page 0.
-        adCode=address.getAdCode();
-        latY=address.getLat();
-        lngX=address.getLon();
+        setUserLocation(address.getAdCode(),address.getLat(),address.getLon());
+        loadFirstPage();
+    }
+
+    /**
+     * Stores the user location used for every branch query; latLng is also the start point for
+     * built-in navigation.
+     */
+    private void setUserLocation(String code,double lat,double lon){
+        adCode=code;
+        latY=lat;
+        lngX=lon;
         latLng=new LatLng(latY,lngX);
+    }
+
+    /**
+     * Restarts the branch list from page 0 at the stored location.
+     */
+    private void loadFirstPage(){
         mPage=0;
+        requestBranches();
+    }
+
+    /**
+     * Requests the current page of nearby branches around the stored location.
+     */
+    private void requestBranches(){
         mPresent.getNearbyBranch(mPage,size,adCode,latY,lngX);
     }
 
